Publishing a foster post again after a failed attempt treats attachment and cover URLs that are already uploaded as local file paths. A second attempt on the same items should reuse finished uploads and send only the remaining files, so that users can retry without choosing their media again.

Each upload result is written back into the same PublishMediaItem, so after an upload attachUrl or coverUrl holds a web address instead of a local path. If a later upload fails, the items are left half converted, and if the final request fails, they are left fully converted. AttachUploadMapper still wraps attachUrl in a File unconditionally, and CoverUploadMapper does the same with any non-empty coverUrl. A retry with those items therefore asks MediaManager to upload a file whose path is a URL, which most likely fails.

The state needed to resume is already in the items, so I test the value itself: anything starting with http:// or https://, in any letter case, counts as uploaded. Keeping a separate record of finished uploads in the presenter would need shared state across the mappers and would be lost with the presenter. Checking whether the File exists would be worse, because a deleted local file would look like a finished upload and its path would be submitted. The prefix test relies on MediaManager returning absolute URLs. That is probably so but should be checked; a relative result would simply take the upload path, as it does now.

Take an item whose attachUrl is an https address and whose coverUrl is /sdcard/c.jpg. At present the address goes into File and on to uploadFile. With the check, the attachment passes through untouched and only the cover is uploaded. An item with /sdcard/a.jpg and an empty coverUrl behaves as before: one upload and no cover.

A reused cover must still be copied to foster.coverUrl, because the caller may build a new PublishFoster around the old items. With several covers, the last one handled still wins, so the comment there has to cover reused covers as well. Tests should pin down that web addresses cause no upload, that local paths still do, and that a reused cover reaches the foster.

@@ -1,7 +1,8 @@
 /*
  * Loads pet varieties for the foster-publishing view and publishes a foster post after uploading
  * its media. Publishing runs as one Rx chain. Each attachment file is uploaded, then its cover if
- * it has one. The uploaded URLs are written back into the same PublishMediaItem objects, and the
+ * it has one; anything that is already a web address is not uploaded again. The uploaded URLs are
+ * written back into the same PublishMediaItem objects, and the
  * mutated PublishFoster is then sent through the model. Both requests are bound to the view's
  * lifecycle and pass through SchedulerTransformer.
  */
@@ -84,7 +85,12 @@
     class AttachUploadMapper(val context: Context) : Function<PublishMediaItem, Observable<PublishMediaItem>> {
 
         override fun apply(mediaItem: PublishMediaItem): Observable<PublishMediaItem> {
-            // On entry, attachUrl must be a local file path; the current time in milliseconds is
+            // A web address here means the file was uploaded by an earlier attempt.
+            if (isWebUrl(mediaItem.attachUrl)) {
+                return Observable.just(mediaItem)
+            }
+
+            // Otherwise attachUrl must be a local file path; the current time in milliseconds is
             // passed as the second argument.
             return MediaManager.uploadFile(context, File(mediaItem.attachUrl), System.currentTimeMillis().toString(), null)
                     .map(AttachUrlSetter(mediaItem))
@@ -101,17 +107,27 @@
     }
 
 
+    companion object {
+        // Uploading replaces the local path with the URL, so a web address marks a finished upload.
+        private fun isWebUrl(path: String): Boolean =
+                path.startsWith("http://", true) || path.startsWith("https://", true)
+    }
+
+
     class CoverUploadMapper(val context: Context, val foster: PublishFoster) : Function<PublishMediaItem, Observable<PublishMediaItem>> {
 
         override fun apply(mediaItem: PublishMediaItem): Observable<PublishMediaItem> {
             return if (mediaItem.coverUrl.isNullOrEmpty()) {
+                Observable.just(mediaItem)
+            } else if (isWebUrl(mediaItem.coverUrl)) {
+                foster.coverUrl = mediaItem.coverUrl
                 Observable.just(mediaItem)
             } else {
                 MediaManager.uploadFile(context, File(mediaItem.coverUrl), System.currentTimeMillis().toString(), null)
                         .map {
                             mediaItem.coverUrl = it
                             // When several items have covers, the post's coverUrl ends up as
-                            // whichever cover upload finished last.
+                            // whichever cover was uploaded or reused last.
                             foster.coverUrl = it
 
                             mediaItem
